When reading from the USB connection fails, the reader thread never recovers and never gives up. Every failed read prints a stack trace and retries at once, so a stream that keeps failing, for example after the device is unplugged, turns into a tight loop that burns CPU and floods the log until someone stops the reader by hand. Short glitches should be retried after a short pause. Repeated failures in a row should end the reader. The owning connection should be able to tell a failure from a normal stop.

The reader loops on `IsStop` and calls `myInputStream.read(mUsbBuffer, 0, 1024)` on each pass. A negative count sets the flag and ends the loop. A positive count is turned byte by byte into strings and passed through `myInputData.isShow` to `myShowData.Show`. The weak spot is the `catch (IOException e)` block. All it does is `e.printStackTrace()`, and its own comment says an I/O error never ends the loop. If the underlying stream is broken for good, each `read` throws right away and the next pass starts with no delay. That is a busy loop that prints a stack trace per iteration for as long as the thread lives. Nothing outside the thread can find out it happened.

There is a second, smaller problem in the same area. `IsStop` is a plain field. `UsbConnectThread` writes it through `setIsStop(true)` from its own thread, while this thread reads it in the loop condition. Without `volatile`, nothing guarantees the reader ever sees that write, so the one existing way to stop the thread is not reliable either. Any fix to the error path relies on that flag, so making it `volatile` belongs to the same work.

What I want is a bounded retry. One failed read is treated as possibly transient. The thread sleeps for a short fixed pause and tries again. A run of failures in a row beyond a fixed limit is treated as a dead connection, and the reader stops. I keep two constants, `MAX_READ_ERRORS` at 5 and `RETRY_DELAY_MS` at 200. I also keep a counter `mErrorCount` that resets as soon as a `read` call returns without throwing, whatever the count is. That reset is the point of "in a row". Errors spread across a long session should never add up to a shutdown.

The thread should not end on a failure that nobody can detect, so I record it in a `volatile` field `mFailed` and expose it through a public `isFailed()` getter. It becomes true only on the error path. Stopping by `setIsStop(true)` or by the end of the stream leaves it false. The existing caller only builds the reader and calls `setIsStop(true)`, so nothing it does changes. It can start checking `isFailed()` later to report a lost device or reconnect.

I looked at other ways to wake the thread and rejected them. One idea is for `setIsStop` to interrupt the thread so that a pending sleep ends at once. But if the connection's stream turns out to be backed by an interruptible channel, an interrupt would close it, and that is a side effect no caller asked for. The pause is only 200 ms, so a stop request made during a retry is seen at the next loop check at the latest. If the sleep itself is interrupted by someone else, I restore the interrupt status and set the stop flag rather than swallow it. Ending the reader is the honest response to being interrupted. I also considered ending the loop on the very first exception, but a single hiccup on a serial link should not kill the session.

Two examples. Say the stream throws three times and then returns 12 bytes. Today that prints three stack traces in a tight loop and then shows the data. With the new code it prints three traces and pauses 200 ms after each. The successful read resets `mErrorCount` to 0, and the 12 bytes go through the display path exactly as before. Now say the stream throws on every call. Today the loop never ends. With the new code the first four failures each cost a 200 ms pause, about 800 ms in total. The fifth failure sets `mFailed` and `IsStop`, the `while` condition fails, `run` returns, and `isFailed()` answers true.

Edge cases. A read that returns 0 still counts as success and resets the counter, which matches the existing "0 loops again" behaviour. A read of -1 still sets `IsStop` as before and leaves `mFailed` false. The branch where `myInputStream` is null is unchanged. If `setIsStop(false)` is called after a failure, `mFailed` stays true. That is correct, because the thread has already returned and the flag describes how it ended.

Some text around the loop has to change with it. The catch comment that says errors never end the loop becomes false and must say what happens now. The header comment lists the ways the loop ends, so it needs the third way and a mention of `isFailed()`. The byte conversion, the 1024-byte buffer and the constructor stay as they are, and `setIsStop` keeps its signature.

A test should use a stub `InputStream` that throws a set number of times before returning data or -1. It should check that four failures followed by a good read keep the thread running and deliver the data, with `isFailed()` false. Five failures in a row should end `run` with `isFailed()` true. A clean -1 should end it with `isFailed()` false. A stop requested during a retry pause should end the thread within about one pause.

@@ -1,7 +1,8 @@
 /*
  * Reader thread that pulls bytes from the connection's input stream into a 1024-byte buffer. It
  * turns each byte into a string through IsChinese and hands non-empty strings that InputData
- * accepts to ShowData. It loops until setIsStop(true) is called or the stream ends.
+ * accepts to ShowData. It loops until setIsStop(true) is called, the stream ends, or reads fail
+ * MAX_READ_ERRORS times in a row; in the last case isFailed() reports true.
  */
 package com.evrovan.usb.connect;
 
@@ -18,7 +19,15 @@
     private InputStream myInputStream = null;
     private ShowData myShowData = null;
 
-    private boolean IsStop = false;
+    // Written by the connection thread and read by this reader, so it must be volatile.
+    private volatile boolean IsStop = false;
+
+    // Consecutive read failures tolerated before the reader gives up, and the pause between them.
+    private static final int MAX_READ_ERRORS = 5;
+    private static final long RETRY_DELAY_MS = 200;
+
+    private int mErrorCount = 0;
+    private volatile boolean mFailed = false;
     private InputData myInputData = null;
 
     public UsbInputStream(ConnectThread connectThread) {
@@ -45,6 +54,8 @@
                 try {
                     // Reads up to the 1024-byte buffer size; 0 loops again, -1 (end of stream) stops.
                     mReadcount = myInputStream.read(mUsbBuffer, 0, 1024);
+                    // Any read that returns resets the run of consecutive failures.
+                    mErrorCount = 0;
                     if (mReadcount < 0)
                         IsStop = true;
                     if (mReadcount > 0) {
@@ -68,9 +79,21 @@
                     }
 
                 } catch (IOException e) {
-                    // An I/O error does not end the loop; only the stop flag or a negative read
-                    // count does.
+                    // A single I/O error is retried after a short pause; after MAX_READ_ERRORS
+                    // failures in a row the reader stops and marks itself as failed.
                     e.printStackTrace();
+                    mErrorCount++;
+                    if (mErrorCount >= MAX_READ_ERRORS) {
+                        mFailed = true;
+                        IsStop = true;
+                    } else {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            IsStop = true;
+                        }
+                    }
                 }
         }
     }
@@ -79,4 +102,12 @@
         this.IsStop = isStop;
     }
 
+    /**
+     * Tells whether the reader stopped because reads kept failing rather than because it was
+     * asked to stop or the stream ended.
+     */
+    public boolean isFailed() {
+        return mFailed;
+    }
+
 }
